In `addTransitionViews`, the check "is this view already among the entries the list had on entry?" is written twice. It appears once as a `for` loop with an early return and once as a `while (true)` loop whose `break`s decide whether a child is added. The second form is hard to read and could easily drift from the first. The method should express that check once, with exactly the same results.

`addTransitionViews` records `size`, the list length on entry. It then compares identities against only those first `size` entries, and does so in two places. For the starting view it uses a plain `for` loop that returns as soon as `list.get(i) == view`. For each child of a named group it uses a `while (true)` loop with a counter `j`. There, one branch adds the child (when `j >= size` and the child has a transition name), another skips it on an identity match, and both end in `break`. The rule is the same in both places, but the second spelling hides it. A reader has to trace the `break`s to see that the child is added only after all `size` entries have been passed without a match.

I want one private static helper that answers whether a view is identical to one of the first `count` entries of a list. Both call sites will use it. The top of the method becomes "if the view is among the first `size` entries, return". The child loop becomes a single condition: not among the first `size` entries, and carrying a transition name, then add.

I considered switching to `list.contains` or an index search. That would change the semantics in two ways. `contains` uses `equals` rather than `==`. It would also scan entries appended during this call, which the current code deliberately does not check. The helper keeps both the identity comparison and the `size` bound.

Evaluation order stays as it is. The identity check runs before `getTransitionName()` in the child case, matching the old loop, where the name was read only after the scan finished. The comment about children not already among the first entries stays true and stays above the condition it describes. The breadth-first walk over `index` from `size` to the growing `list.size()` is untouched. The helper goes right after `addTransitionViews`, is private, and renames nothing public. The abstract API that other back ends and `TransitionTargetsApplier` use does not change.

Two examples show the behaviour is unchanged. First, the list holds [X] and the view is a named group A whose children are X and a named B. Before and after, `size` is 1 and A is not X, so A is appended. Scanning A's children, X matches entry 0 and is skipped, and B is appended, giving [X, A, B]. Second, calling with the view X itself on [X] returns at once and leaves [X] unchanged in both versions.

Tests should pin down these cases. They should also cover the documented one: an empty list with named A holding named B and unnamed C holding named D should yield [A, B]. One more case matters. A child that equals a view appended earlier in the same call is not deduplicated, because only the first `size` entries are checked, and that must stay so.

@@ -30,10 +30,8 @@
      */
     public static void addTransitionViews(View view, List list) {
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
+        if (isAmongFirst(list, view, size)) {
+            return;
         }
         if (view.getTransitionName() != null) {
             list.add(view);
@@ -45,22 +43,26 @@
                 int childCount = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View childAt = viewGroup.getChildAt(childIndex);
-                    int j = 0;
                     // Only children not already among the first entries are added.
-                    while (true) {
-                        if (j >= size) {
-                            if (childAt.getTransitionName() != null) {
-                                list.add(childAt);
-                            }
-                            break;
-                        } else if (list.get(j) == childAt) {
-                            break;
-                        }
-                        j++;
+                    if (!isAmongFirst(list, childAt, size) && childAt.getTransitionName() != null) {
+                        list.add(childAt);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether view is the same object as one of the first count entries of list. Entries
+     * from count on are not examined.
+     */
+    private static boolean isAmongFirst(List list, View view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void getBoundsOnScreen(View view, Rect rect) {
